Calling bindLabel a second time on the same binder goes wrong. The earlier call's observer stays registered and keeps writing to its views, the new call is first handed the result already held for the previous tenant, and a result with show_status false leaves the old label on screen.

The label should follow only the latest call. When the tenant changes, the result already held should not be shown for the new one. A rebind, or a result that says not to show, should return the views to how they looked before the label appeared.

bindLabel builds a fresh Observer on every call and assigns it to the observer field without looking at what the field held before. The old observer is still registered on bootLabelResult at that moment, and the only reference this class keeps to it is overwritten. The field's own comment says onDestroy removes only the latest one, so anything registered earlier is left behind for as long as the activity lives.

The leftover observer is not idle. It captured the labelContaner, labelName and labelDiverLine of its own call, so each later result is applied to those views as well as to the new ones. If the second call passes different views, tenant 9's answer is also painted on the views that were bound for tenant 7.

The second cause is the way LiveData works. A newly active observer receives the value already held, as the comment above the request says. On a first bind that is useful. On a rebind to another tenant, the held value is the previous tenant's answer, and the new observer shows it before the fresh request has come back.

The third cause is in the handler. A true show_status shows the label and sets the divider to GONE, but there is no branch for false, and the comment states outright that this observer never hides the label. Once one tenant's label is on screen, another tenant's answer that it should have none changes nothing.

Take a concrete sequence on one set of views, with the container starting GONE and the divider VISIBLE. bindLabel runs with 7 and the result has show_status true and show_text "Gold", so the label appears and the divider is GONE. Then bindLabel runs with 9, and the result has show_status false. Under the present lines "Gold" is still displayed for tenant 9 and the divider is still GONE. Under the new lines, the second call puts the container back to GONE and the divider back to VISIBLE, the held "Gold" result is skipped, and the false result finds nothing to undo.

A second example uses two sets of views. Tenant 7 is bound to the first set and shown, then tenant 9 is bound to the second set and its result has show_text "Silver". Today both sets end up saying "Silver". Afterwards the first set is back to its earlier look and only the second set says "Silver".

For hiding, the simplest option would be to set the container to GONE and the divider to VISIBLE in an else branch. I don't want that, because it guesses the layout's starting state, and it would alter views on a first bind where show_status is false. Today such a result leaves them alone, and that should hold. So I save the look just before the label is first shown and restore exactly that. If nothing was shown there is no saved look, and restoreLook does nothing.

The saved look covers the container's visibility, the name's text and text colours, and the divider's visibility. I keep the colours as a ColorStateList from getTextColors, so a state-dependent colour survives the round trip instead of being flattened to one value. Each view may be null, as the handler already allows, so LabelLook checks each one separately both when saving and when restoring.

The moment of saving matters. Two true results in a row must not save twice, because the second save would record the label itself as the original look. Saving only while savedLook is null prevents that, and restoreLook sets it back to null so the next showing starts afresh. Saving at show time and not at bind time also means that whatever the host does to the views before the result arrives is respected. If the host restyles them while the label is up, the restore does override that, which I accept.

For the held result, I read getValue when the tenant differs from the bound one and compare by identity in the handler. The read happens before the new request is sent, so an answer that arrives even before observe runs is a different object and still gets through. Skipping the first delivery by counting would be fragile, since there may be no held value at all, and then the real answer would be the one thrown away. Clearing the LiveData is worse, because the view model is probably shared with other parts of the activity.

Rebinding the same tenant needs care. The held value is then normally the right one, so it should still be shown at once, and because observe delivers it immediately while the activity is active, the restored look should not get a chance to be drawn. But if 7 is followed by 9 and then 9 again before any answer for 9, the held value is still 7's. That is why staleResult is left alone when the tenant is unchanged instead of being cleared.

One limit remains. If tenant 7's request is still in flight when 9 is bound, its late answer is a new object, and I have nothing in these lines to tell it from 9's. Closing that gap would probably need the tenant to travel with the result in the view model, which is outside this class. The identity check also relies on the view model producing a new bean for each answer, which is probably so but should be checked.

Callers will notice two differences. A second bindLabel takes the first one's views out of play, so a host that deliberately bound two sets of views through one binder would lose the first. I think that is unlikely, given that the field only ever tracked one observer, but it should be checked. The other is that show_status false can now take a shown label away, which is the point. A null bean or null data is still ignored. The comments that claim the label is never hidden have to change along with the behaviour.

Tests should pin the 7 then 9 sequence with a false result, checking both visibilities, the name's text and its colours. They should also cover two sets of views, the 7, 9, 9 order with the old value still held, two true results followed by a false one, and a first bind with show_status false that leaves every view untouched. One case with each view passed as null guards the save and the restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a call-page label driven by UserPayViewModel. The constructor keeps the host's context,
  * initViewModel obtains the activity-scoped view model, bindLabel requests the label for a tenant
- * and observes the result, and onDestroy detaches the observer. initViewModel must run before
- * bindLabel or onDestroy, because both use payViewModel and nothing else assigns it. The context
- * is cast to FragmentActivity in initViewModel and bindLabel, so the host must supply one.
+ * and observes the result, and onDestroy detaches the observer. A later bindLabel call replaces
+ * the earlier one: its observer is detached and the views it changed get their former look back.
+ * initViewModel must run before bindLabel or onDestroy, because both use payViewModel and nothing
+ * else assigns it. The context is cast to FragmentActivity in initViewModel and bindLabel, so the
+ * host must supply one.
  */
 package com.seldato.nearfastgate.multi.factory.call.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +38,23 @@
     private Context context;
     private UserPayViewModel payViewModel;
     /**
-     * Holds the observer made by the latest bindLabel call; onDestroy removes only this one.
+     * Holds the observer made by the latest bindLabel call. The next bindLabel call removes it
+     * before making another, so it is the only one onDestroy has to remove.
      */
     Observer<BootLabelReqBean> observer;
+    /**
+     * Tenant of the latest bindLabel call; meaningful only once observer is set.
+     */
+    private int boundTenantId;
+    /**
+     * Result that was already held when the tenant changed. It answers a request for an earlier
+     * tenant, so the observer skips it. Null when there is nothing to skip.
+     */
+    private BootLabelReqBean staleResult;
+    /**
+     * Look of the views before the label was shown; null while the label is not shown.
+     */
+    private LabelLook savedLook;
 
     /**
      * Static accessor the anonymous observer uses to reach the outer context for resources.
@@ -85,6 +102,18 @@
                 new Class[]{Integer.class, LinearLayout.class, TextView.class, View.class}, Void.class).isSupported) {
             return;
         }
+        if (observer != null) {
+            // This call replaces the earlier one, whose observer would otherwise keep writing to
+            // its own views.
+            payViewModel.bootLabelResult.removeObserver(observer);
+            if (tenantId != boundTenantId) {
+                // Observing again delivers the value held now, which belongs to another tenant.
+                // For an unchanged tenant the earlier mark stays, as its answer may be pending.
+                staleResult = payViewModel.bootLabelResult.getValue();
+            }
+            restoreLook();
+        }
+        boundTenantId = tenantId;
         observer = new Observer<BootLabelReqBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,10 +130,17 @@
                         Void.class).isSupported) {
                     return;
                 }
-                // A null bean or null data is ignored, and show_status false leaves the views as
-                // they were. This observer never hides the label.
+                if (bootLabelReqBean == staleResult) {
+                    return;
+                }
+                // A null bean or null data is ignored. show_status false takes back what an
+                // earlier result showed, and leaves the views alone if nothing was shown.
                 if (bootLabelReqBean != null && bootLabelReqBean.data != null) {
                     if (bootLabelReqBean.data.show_status) {
+                        // Saved once per showing; a second save would record the label itself.
+                        if (savedLook == null) {
+                            savedLook = new LabelLook(labelContaner, labelName, labelDiverLine);
+                        }
                         // Each view is checked on its own, so callers may pass null for any of
                         // them.
                         if (labelContaner != null) {
@@ -123,6 +159,8 @@
                         if (labelDiverLine != null) {
                             labelDiverLine.setVisibility(View.GONE);
                         }
+                    } else {
+                        restoreLook();
                     }
                 }
             }
@@ -134,4 +172,47 @@
         payViewModel.loadBootLabel(context, UserPayViewModel.pageTypeCall, tenantId);
         payViewModel.bootLabelResult.observe((FragmentActivity) context, observer);
     }
+
+    private void restoreLook() {
+        if (savedLook != null) {
+            savedLook.restore();
+            savedLook = null;
+        }
+    }
+
+    /**
+     * Remembers what showing the label changes on the three views, each of which may be null.
+     */
+    private static class LabelLook {
+        private final LinearLayout labelContaner;
+        private final TextView labelName;
+        private final View labelDiverLine;
+        private final int contanerVisibility;
+        private final CharSequence nameText;
+        private final ColorStateList nameColors;
+        private final int diverLineVisibility;
+
+        LabelLook(LinearLayout labelContaner, TextView labelName, View labelDiverLine) {
+            this.labelContaner = labelContaner;
+            this.labelName = labelName;
+            this.labelDiverLine = labelDiverLine;
+            contanerVisibility = labelContaner != null ? labelContaner.getVisibility() : View.GONE;
+            nameText = labelName != null ? labelName.getText() : null;
+            nameColors = labelName != null ? labelName.getTextColors() : null;
+            diverLineVisibility = labelDiverLine != null ? labelDiverLine.getVisibility() : View.GONE;
+        }
+
+        void restore() {
+            if (labelContaner != null) {
+                labelContaner.setVisibility(contanerVisibility);
+            }
+            if (labelName != null) {
+                labelName.setText(nameText);
+                labelName.setTextColor(nameColors);
+            }
+            if (labelDiverLine != null) {
+                labelDiverLine.setVisibility(diverLineVisibility);
+            }
+        }
+    }
 }
